Letting go of a banner always dismisses it, even if it was moved only a few pixels or was being pushed back down. An accidental touch can lose the message. Only a deliberate upward swipe should dismiss it; otherwise the banner should return to its resting position.

onViewReleased ignores both the position of the child and yVelocity, and calls dismissBanner for every release. ViewDragHelper invokes this callback whenever a captured child is let go, so a drag of a few pixels counts as a dismissal. If the banner content does not consume the touch, a plain tap probably does too, because the helper can capture a child on the down event. The user also has no way to change their mind: dragging the banner back down and releasing it still removes it.

I decide from the two values the callback already has. ViewDragHelper reports a velocity of zero when the movement is slower than its minimum fling velocity, so the sign of yVelocity is enough and I need no velocity threshold of my own. A negative value is an upward fling and dismisses, while a positive value is a downward fling and keeps the banner. At zero, the banner goes only if at least half its height is out of view. Testing distance alone would be simpler, but it would reject a short, quick flick, which is a natural way to swipe a banner away.

Take a child of height 120 released at top -10 with velocity 0. Today it is dismissed; with the new rule, -10 is not at or below -60, so it settles back to top 0. Released at top -70 with velocity 0, it is dismissed both today and afterwards. At top -70 with a downward fling, it is dismissed today but returns to rest under the new rule.

For the return I use settleCapturedViewAt, which is allowed inside onViewReleased, with the child's current left and a top of 0, the upper bound that the clamp already uses. It only starts the scroll, so the container must request a frame and computeScroll must keep calling continueSettling; that is probably in place but has to be checked. AppBannerHandler calls dismissBanner directly, and that path does not go through the release decision. Tests should pin down both fling directions, slow releases on each side of the halfway point and exactly on it, and that a kept banner ends at top 0.

@@ -23,15 +23,28 @@
       return top.coerceIn(-child.height, 0)
     }
 
-    // Dismisses the child once it is released
+    // Dismisses the released child if it was swiped up, otherwise returns it to its resting position
     override fun onViewReleased(releasedChild: View, xVelocity: Float, yVelocity: Float) {
-      // Every release dismisses the banner, whatever the velocity or distance dragged.
-      dismissBanner(releasedChild)
+      if (shouldDismiss(releasedChild, yVelocity)) {
+        dismissBanner(releasedChild)
+      } else if (dragHelper.settleCapturedViewAt(releasedChild.left, 0)) {
+        postInvalidateOnAnimation()
+      }
     }
 
     // Only children tagged with a banner that allows it can be dragged
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
       return child.tag is Banner && (child.tag as Banner).isShown()
+    }
+
+    // The velocity is 0 when the release was too slow to be a fling. The distance decides then:
+    // with height 120, top -60 dismisses and top -59 does not.
+    private fun shouldDismiss(child: View, yVelocity: Float): Boolean {
+      return when {
+        yVelocity < 0f -> true
+        yVelocity > 0f -> false
+        else -> child.top <= -child.height / 2
+      }
     }
 
     // Vertical drag range
